The episode download list for a show always opens in its original order. A user who flips the sort toggle to browse a long variety show newest-first has to flip it again every time the list is reopened for that show. Worse, the toggle's choice is thrown away as soon as the popup closes. The list should remember, for the rest of the app session, which shows were last left reversed. It should reopen those shows reversed, with the toggle label matching and the current episode still scrolled into view. Other shows should keep opening in the original order.

Today the sort toggle lives only inside one popup instance. The click listener on ll_sort reads sortView.isEnabled() to learn the current order. It flips the enabled state and the label between 正序 and 倒序, reverses displayedVideos in place, notifies the adapter and scrolls to the top. Nothing outside the instance records that choice. The activity builds a new popup each time the list is opened, so every opening starts from displayedVideos.addAll(videos) in the caller's order and from whatever state the layout gives sortView. For a show with dozens of episodes where the user wants the newest first, the toggle has to be tapped on every opening.

The constructor already computes int vodId = videoDetailEntity.getId() and never uses it. That id is the natural key for remembering the order per show. I want the memory to be per show rather than global: a user reading one long show newest-first does not necessarily want a short one reversed too. I keep it in a private static Set of show ids. It lives as long as the process, which matches "for the rest of the session" and needs no stored format. Persisting it in preferences would mean inventing a new preference key and accessor elsewhere, which is beyond this file. A static set in this class is enough and touches nothing a server or saved data rests on.

When the popup opens, after displayedVideos is filled, I check whether the set contains vodId. If it does, I reverse displayedVideos before the adapter is created, so the first layout already shows the reversed order. I also set the toggle to the reversed state: disabled with the label 正序, exactly what the click listener produces after one tap. The layout's own initial state of sortView is probably enabled with 倒序. I only touch sortView when the show is remembered as reversed, so shows opened in the original order keep whatever the layout sets, just as today.

The scroll target needs care. The constructor checks the episode at index position in the original order and then calls recyclerView.scrollToPosition(position). Once the list is reversed, that episode sits at row size - 1 - position. So I compute a separate scrollPosition. It equals position by default and is mirrored only when the list is reversed and position lies inside the list. If position is outside the list, no row is checked, and the value is passed to scrollToPosition unchanged, so that case behaves as it does now. The comment above the check loop says position is also the row scrolled to. That stops being literally true, so I reword it to say the checked episode is the one scrolled to.

Take an example: five episodes, position 1, show id 7. Today the list opens as original indices 0,1,2,3,4, episode 1 is checked and row 1 is scrolled to. If the user last left show 7 reversed, the new code opens it as original indices 4,3,2,1,0. Episode 1 is still the checked one and now sits at row 3, and scrollToPosition(3) brings it into view. The toggle reads 正序 and is disabled. Another show, say id 8, that was never reversed opens as 0,1,2,3,4 and scrolls to row 1, identical to today.

The click listener keeps its meaning but also updates the set. I capture reversed = sortView.isEnabled() before flipping. If the toggle was enabled, the list was in the original order and is about to become reversed. Then I apply the label and enabled state, add or remove vodId, and reverse the list as before. Since the same label logic is now needed in two places, I move it into a small private helper that takes the target order. The toggle's two states cannot then drift apart. The comment inside the listener is extended to mention that the new order is remembered for the show. The comment on displayedVideos, which says its order can be reversed by the sort toggle, gets a clause noting the list can already be reversed when the popup opens.

vodId is a local in the constructor and is never reassigned, so it is effectively final and usable in the anonymous listener. The file already relies on Java 8 features such as method references. The set needs HashSet and Set imports, which go next to the existing java.util imports. All callers run on the main thread, since the popup and its listeners are UI code, so a plain HashSet is fine without synchronisation.

I checked that the rest of the flow does not depend on the list starting in the original order. Download taps index displayedVideos by adapter position. showDownloadOptions maps a displayed row back to videoList by collection number. requestHomeVideoCollection finds the row again by episode id. All of these already handle a reversed list, because the toggle could reverse it before. The cancel dialog uses selectedIndex, which is a displayed row as well. The constructor's history marking and check flags run on the shared VideoBean objects before any reversal, so they are unaffected.

The activity's use is unchanged. It still builds the popup with the same arguments, calls showAsDropDown and clears the handler, and none of the public members change. One observable difference is intended: the order a user leaves a show in now carries over to the next opening in the same process. After the process is restarted, every show opens in the original order again.

A test should pin down four things. Reversing a show, closing and reopening the popup should give the reversed order, the 正序 label and a disabled toggle, with the checked episode scrolled to its mirrored row. Toggling back to the original order should mean the next opening is not reversed. A second show should be unaffected by the first show's choice. The out-of-range position case should still pass position through to scrollToPosition unchanged.

@@ -58,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 import me.goldze.mvvmhabit.http.NetworkUtil;
@@ -110,7 +112,8 @@
 
     /**
      * Holds the same VideoBean objects as the constructor's list, but its order can be reversed by
-     * the sort toggle. Row positions from the adapter always index this list, never videoList.
+     * the sort toggle, or already at opening when this show was last left reversed. Row positions
+     * from the adapter always index this list, never videoList.
      */
     private List<VideoBean> displayedVideos = new ArrayList<>();
     /**
@@ -130,6 +133,12 @@
      * after displayedVideos is reversed.
      */
     private List<VideoBean> videoList;
+    /**
+     * Ids of the shows last left in reversed order. It lives as long as the process, so reopening
+     * the popup for the same show keeps the order the user chose, while other shows open in the
+     * original order.
+     */
+    private static final Set<Integer> reversedShows = new HashSet<>();
 
     public VarietyDownloadPopup(Activity activity, Context context, List<VideoBean> videos,
                                 String vodName, int position, RecommandVideosEntity videoDetailEntity, VideoPlayDetailViewModel viewModel) {
@@ -178,8 +187,8 @@
         usedView.setText("已用" + StorageUtils.getUsedStorageSize(context) + "，");
         availableView.setText("可用" + StorageUtils.getAvailableStorageSize(context));
 
-        // Exactly one row is checked, the one at position, and position is also the row scrolled
-        // to below. If position is outside the list, no row is checked.
+        // Exactly one row is checked, the one at position in the original order, and that episode
+        // is also the row scrolled to below. If position is outside the list, no row is checked.
         for (int i = 0; i < videos.size(); i++) {
             if (position == i) {
                 videos.get(i).setCheck(true);
@@ -188,20 +197,31 @@
             }
         }
         displayedVideos.addAll(videos);
+        // A show last left in reversed order opens reversed again, and the checked episode is then
+        // found at the mirrored row. A position outside the list is passed on unchanged.
+        int scrollPosition = position;
+        if (reversedShows.contains(vodId)) {
+            Collections.reverse(displayedVideos);
+            updateSortView(true);
+            if (position >= 0 && position < displayedVideos.size()) {
+                scrollPosition = displayedVideos.size() - 1 - position;
+            }
+        }
         adapter = new VarietyDownnloadAdapter(context, displayedVideos, vodName);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(position);
+        recyclerView.scrollToPosition(scrollPosition);
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The enabled state of sortView records the current order. Each tap flips it and
-                // its label, then reverses the list in place and returns to the top.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText("正序");
+                // its label, remembers the new order for this show, then reverses the list in
+                // place and returns to the top.
+                boolean reversed = sortView.isEnabled();
+                updateSortView(reversed);
+                if (reversed) {
+                    reversedShows.add(vodId);
                 } else {
-                    sortView.setEnabled(true);
-                    sortView.setText("倒序");
+                    reversedShows.remove(vodId);
                 }
                 Collections.reverse(displayedVideos);
                 adapter.notifyDataSetChanged();
@@ -329,6 +349,15 @@
     }
 
     /**
+     * Sets the sort toggle for the given order. A reversed list leaves it disabled with the label
+     * 正序, and the original order leaves it enabled with the label 倒序.
+     */
+    private void updateSortView(boolean reversed) {
+        sortView.setEnabled(!reversed);
+        sortView.setText(reversed ? "正序" : "倒序");
+    }
+
+    /**
      * 开始下载：先播放飞入动画，动画结束后交给 ViewModel 下载
      */
     public void showDownloadOptions(int position, TextView textView, RecommandVideosEntity videoDetailEntity, VideoBean videoBean) {
